Every tool recipe this helper registers hard-wires the plain stick into the 's' slot, and the class doc says so. A mod that wants tools with a different handle cannot use any of the shape or set helpers. Today it has to copy each pattern by hand into its own GameRegistry calls, which defeats the point of the class. Tool recipes, both single shapes and the three-, five- and nine-item sets, should accept a caller-chosen handle ingredient. Existing calls must keep registering exactly the recipes they register today, with the same outputs, ordering and assertion messages.

The class exists to hide the vanilla crafting layouts behind one call per shape or per set. Each shape method hands GameRegistry.addRecipe three pattern rows, then binds 's' to Items.field_151055_y and '#' to the material. The set methods addToolsRecipe, addAllToolsRecipe and addAllToolsAndArmorRecipe check the length of their varargs with an assert. They then hand each output to the matching shape method by position. The handle ingredient is the only thing a caller cannot influence. It is written literally into five separate GameRegistry calls, so no set method could pass anything else through even if it wanted to.

That matters because a different handle is the obvious next variation for a tool set. Bone-handled or metal-rod tools are common in mods. Right now such a caller has to rewrite every pattern string, and those strings are the knowledge this class is supposed to own. Worse, the five-item and nine-item orders live only in the doc examples and the index comments. A caller who copies them can silently attach an output to the wrong shape.

The handle has to be a parameter, and the question is what type it gets. The existing calls pass an Item, not an ItemStack, and GameRegistry.addRecipe treats the two differently. A bare Item in a shaped recipe matches any damage value. A stack matches its own metadata. If I typed the new parameter as ItemStack, the old methods could not delegate to the new ones without wrapping the stick in a stack. That would quietly narrow the recipes they register today. So I type the handle as Object, the same loose type the registry already takes for ingredients, and document it as an Item, a Block or an ItemStack. Then the old two-argument shape methods can call the new three-argument ones with Items.field_151055_y unchanged. The arguments that reach GameRegistry stay identical, value for value.

For each shape I add an overload taking material, handle and output, in that order. The pattern rows move into that overload, and the old method becomes a one-line delegation. The pattern strings then exist once per shape instead of twice. Adding overloads that repeat the patterns would have been shorter, but it would reintroduce the duplication this class is meant to prevent. The overloads differ in arity from the existing two-argument methods, so they cannot cause ambiguity.

The set methods are trickier because of varargs. An overload such as addToolsRecipe(ItemStack, Object, ItemStack...) would clash with the existing (ItemStack, ItemStack...) whenever someone passes plain stacks. So the handle versions take a plain ItemStack[] for the outputs, with no varargs. I checked overload resolution against the calls that exist. addAllToolsAndArmorRecipe(material, outputs) with an array and the test host's call with Arrays.copyOfRange both have two arguments, so only the varargs method fits. A call with material plus four or more loose stacks cannot match a three-parameter fixed-arity method, so it also lands on the varargs method. Only a call with exactly material, something and an array picks the handle version, and that is the intended shape.

The old set methods then delegate too. For example, addToolsRecipe(material, outputs...) becomes a call to addToolsRecipe(material, Items.field_151055_y, outputs). Items.field_151055_y is an Item, not an ItemStack, so phase-one resolution can only pick the Object-typed overload. The varargs method is never reconsidered. The asserts and their comments move into the handle versions with the same message text, so exactly one copy of each length check and each index rule remains.

I also check that the failure behaviour stays put. With assertions enabled, a wrong count still raises AssertionError with the same Japanese message. The only difference is one extra frame on the stack. Without assertions, a short array still fails with ArrayIndexOutOfBoundsException at the same outputs[i] read, and extra entries are still ignored. The comments that say so remain true where they now sit.

The nine-item path needs the most care. Today addAllToolsAndArmorRecipe with eight outputs gets past a disabled assert. Arrays.copyOfRange(outputs, 5, 9) pads the missing slot with null, and the fourth armor call receives a null output. After delegation the same two copyOfRange calls run, with the same bounds, inside the handle version. The armor call is the same addArmorRecipe(material, ...) as before. So whatever that input produces today, it produces afterwards, and a test aimed at the eight-output case sees the same exception.

Armor has no handle, and I leave addArmorRecipe alone. The nine-item handle version forwards the handle only to the tool half. The armor half gets just the material, as now. The class doc currently says 's' is always the plain stick. I extend it to say the handle overloads replace it and that armor recipes take none. The Japanese doc lines on the old methods, which say the plain stick is used regardless of material, stay correct for those methods.

Take a concrete case. addToolsRecipe(ingot, pick, shovel, axe) today registers "###", " s ", " s " for pick, " # ", " s ", " s " for shovel and "## ", "#s ", " s " for axe. In all three, 's' maps to Items.field_151055_y and '#' to ingot. After the change the same call reaches the same three GameRegistry.addRecipe invocations, with the same arguments in the same order. The only new thing is the route through the Object-typed overloads.

Now the new path. addAllToolsRecipe(ingot, boneStack, new ItemStack[] { sword, pick, shovel, axe, hoe }) registers the five vanilla layouts. Sword is " # ", " # ", " s " and hoe is "## ", " s ", " s ", and so on. Each has 's' bound to boneStack instead of the stick. Because boneStack is a stack, it matches only its own metadata. A caller who wants any damage value can pass the Item itself, which is exactly what the default path does.

I am not adding a null guard on the handle. Such a guard would fit any helper here equally well. The registry probably rejects a null ingredient when it builds the recipe anyway, and the existing methods do not guard their material either. Likewise I leave the length checks as asserts rather than turning them into exceptions. Changing the exception type would alter what callers and tests observe today, which is outside this task.

A test should pin down three things. First, each old shape method and set method still hands the registry the same rows and the same Items.field_151055_y binding. Second, each handle overload binds 's' to the given handle and leaves '#' on the material. Third, the nine-item handle version registers armor without the handle. It is also worth asserting that eight outputs to addAllToolsAndArmorRecipe still fail as before, and that a five-element array given to the three-item handle version trips the same assert message as the varargs form.

The remaining work is mechanical. Each of the five shape methods gets an overload carrying its pattern and a one-line default. The three set methods each get an array-taking handle overload that holds their assert and ordering, and their varargs forms shrink to a single delegation. The class comment is updated. No new imports are needed, since Items and Arrays are already imported and still used.

@@ -8,7 +8,8 @@
 
 /**
  * Adds shaped crafting recipes in the vanilla tool and armor layouts. In every pattern '#' is the
- * given material and 's' is the plain stick, whatever the material.
+ * given material and 's' is the plain stick, whatever the material, unless a handle is passed to
+ * one of the tool overloads; then 's' is that handle instead. Armor recipes have no handle.
  */
 public class RecipeManager {
 
@@ -20,13 +21,25 @@
 	 * @param outputs  完成品を1つづつ書く。<br>例：ピッケル完成品シャベル完成品斧完成品
 	 */
 	public static void addToolsRecipe(ItemStack material, ItemStack... outputs) {
+
+		addToolsRecipe(material, Items.field_151055_y, outputs);
+	}
+
+	/**
+	 * 柄の材料を指定して、ピッケル・シャベル・斧のレシピを追加します。
+	 *
+	 * @param material レシピに使用するアイテム
+	 * @param handle   棒の代わりに柄に使用するもの（Item・Block・ItemStack）
+	 * @param outputs  完成品を1つづつ、ピッケル・シャベル・斧の順に書く。
+	 */
+	public static void addToolsRecipe(ItemStack material, Object handle, ItemStack[] outputs) {
 
 		// The assert runs only with assertions enabled. Without them, fewer than three outputs
 		// throw ArrayIndexOutOfBoundsException and extra outputs are ignored.
 		assert outputs.length == 3 : "完成品リストのサイズは3である必要があります。";
-		addPickelRecipe(material, outputs[0]);
-		addShovelRecipe(material, outputs[1]);
-		addAxeRecipe(material, outputs[2]);
+		addPickelRecipe(material, handle, outputs[0]);
+		addShovelRecipe(material, handle, outputs[1]);
+		addAxeRecipe(material, handle, outputs[2]);
 
 	}
 
@@ -38,15 +51,27 @@
 	 * @param outputs  完成品を1つづつ書く。<br>例：剣完成品ピッケル完成品シャベル完成品斧完成品鍬完成品
 	 */
 	public static void addAllToolsRecipe(ItemStack material, ItemStack... outputs) {
+
+		addAllToolsRecipe(material, Items.field_151055_y, outputs);
+	}
+
+	/**
+	 * 柄の材料を指定して、全ツールのレシピを追加します。
+	 *
+	 * @param material レシピに使用するアイテム
+	 * @param handle   棒の代わりに柄に使用するもの（Item・Block・ItemStack）
+	 * @param outputs  完成品を1つづつ、剣・ピッケル・シャベル・斧・鍬の順に書く。
+	 */
+	public static void addAllToolsRecipe(ItemStack material, Object handle, ItemStack[] outputs) {
 
 		// The order must be sword, pickaxe, shovel, axe, hoe. Swapping entries attaches an output
 		// to the wrong shape.
 		assert outputs.length == 5 : "完成品リストのサイズは5である必要があります。";
-		addSwordRecipe(material, outputs[0]);
-		addPickelRecipe(material, outputs[1]);
-		addShovelRecipe(material, outputs[2]);
-		addAxeRecipe(material, outputs[3]);
-		addHoeRecipe(material, outputs[4]);
+		addSwordRecipe(material, handle, outputs[0]);
+		addPickelRecipe(material, handle, outputs[1]);
+		addShovelRecipe(material, handle, outputs[2]);
+		addAxeRecipe(material, handle, outputs[3]);
+		addHoeRecipe(material, handle, outputs[4]);
 	}
 
 	/**
@@ -58,10 +83,21 @@
 	 *                 例：剣完成品ピッケル完成品シャベル完成品斧完成品鍬完成品 ヘルメット完成品チェストプレート完成品レギンス完成品ブーツ完成品
 	 */
 	public static void addAllToolsAndArmorRecipe(ItemStack material, ItemStack... outputs) {
+		addAllToolsAndArmorRecipe(material, Items.field_151055_y, outputs);
+	}
+
+	/**
+	 * 柄の材料を指定して、全ツール・防具のレシピを追加します。防具には柄を使用しません。
+	 *
+	 * @param material レシピに使用するアイテム
+	 * @param handle   棒の代わりにツールの柄に使用するもの（Item・Block・ItemStack）
+	 * @param outputs  完成品を1つづつ、剣・ピッケル・シャベル・斧・鍬・ヘルメット・チェストプレート・レギンス・ブーツの順に書く。
+	 */
+	public static void addAllToolsAndArmorRecipe(ItemStack material, Object handle, ItemStack[] outputs) {
 		assert outputs.length == 9 : "完成品リストのサイズは9である必要があります。";
 		// Indices 0 to 4 go to the tools and 5 to 8 to the armor. For example, outputs[5] becomes
 		// the helmet.
-		addAllToolsRecipe(material, Arrays.copyOfRange(outputs, 0, 5));
+		addAllToolsRecipe(material, handle, Arrays.copyOfRange(outputs, 0, 5));
 		addArmorRecipe(material, Arrays.copyOfRange(outputs, 5, 9));
 	}
 
@@ -73,7 +109,14 @@
 	 * @param output   完成品を1つ
 	 */
 	public static void addPickelRecipe(ItemStack material, ItemStack output) {
-		GameRegistry.addRecipe(output, "###", " s ", " s ", 's', Items.field_151055_y, '#', material);
+		addPickelRecipe(material, Items.field_151055_y, output);
+	}
+
+	/**
+	 * 棒の代わりに handle を柄に使って、ピッケルのレシピを追加します。
+	 */
+	public static void addPickelRecipe(ItemStack material, Object handle, ItemStack output) {
+		GameRegistry.addRecipe(output, "###", " s ", " s ", 's', handle, '#', material);
 	}
 
 	/**
@@ -84,7 +127,14 @@
 	 * @param output   完成品を1つ
 	 */
 	public static void addShovelRecipe(ItemStack material, ItemStack output) {
-		GameRegistry.addRecipe(output, " # ", " s ", " s ", 's', Items.field_151055_y, '#', material);
+		addShovelRecipe(material, Items.field_151055_y, output);
+	}
+
+	/**
+	 * 棒の代わりに handle を柄に使って、シャベルのレシピを追加します。
+	 */
+	public static void addShovelRecipe(ItemStack material, Object handle, ItemStack output) {
+		GameRegistry.addRecipe(output, " # ", " s ", " s ", 's', handle, '#', material);
 	}
 
 	/**
@@ -95,7 +145,14 @@
 	 * @param output   完成品を1つ
 	 */
 	public static void addAxeRecipe(ItemStack material, ItemStack output) {
-		GameRegistry.addRecipe(output, "## ", "#s ", " s ", 's', Items.field_151055_y, '#', material);
+		addAxeRecipe(material, Items.field_151055_y, output);
+	}
+
+	/**
+	 * 棒の代わりに handle を柄に使って、斧のレシピを追加します。
+	 */
+	public static void addAxeRecipe(ItemStack material, Object handle, ItemStack output) {
+		GameRegistry.addRecipe(output, "## ", "#s ", " s ", 's', handle, '#', material);
 	}
 
 	/**
@@ -106,7 +163,14 @@
 	 * @param output   完成品を1つ
 	 */
 	public static void addHoeRecipe(ItemStack material, ItemStack output) {
-		GameRegistry.addRecipe(output, "## ", " s ", " s ", 's', Items.field_151055_y, '#', material);
+		addHoeRecipe(material, Items.field_151055_y, output);
+	}
+
+	/**
+	 * 棒の代わりに handle を柄に使って、鍬のレシピを追加します。
+	 */
+	public static void addHoeRecipe(ItemStack material, Object handle, ItemStack output) {
+		GameRegistry.addRecipe(output, "## ", " s ", " s ", 's', handle, '#', material);
 	}
 
 	/**
@@ -117,7 +181,14 @@
 	 * @param output   完成品を1つ
 	 */
 	public static void addSwordRecipe(ItemStack material, ItemStack output) {
-		GameRegistry.addRecipe(output, " # ", " # ", " s ", 's', Items.field_151055_y, '#', material);
+		addSwordRecipe(material, Items.field_151055_y, output);
+	}
+
+	/**
+	 * 棒の代わりに handle を柄に使って、剣のレシピを追加します。
+	 */
+	public static void addSwordRecipe(ItemStack material, Object handle, ItemStack output) {
+		GameRegistry.addRecipe(output, " # ", " # ", " s ", 's', handle, '#', material);
 	}
 
 	/**
